The pendant display rules are harder to read than they need to be. Task types appear as bare 0 and 2, the page-position test is written out four times with its own string each time, the login question is spelled out twice, and the fortune and daily-dialog rules are packed into dense negated expressions. Please simplify these checks so each rule is stated once and in plain terms. Results for callers must stay as they are, except that the time window should judge both of its bounds against a single clock reading.

The checks here decide whether a pendant may show and on which page. Each one is short, but together they repeat themselves and rely on numbers the reader has to translate. The type rules compare taskType with 0 and 2, and only the comments beside them say anything about what those numbers demand. I want the code itself to carry that meaning, so the comments only have to explain what is not obvious.

The clearest duplication is in the four position methods. isShowAtBookStore, isShowAtBookShelf, isShowAtCategory and isShowAtListen all run the same expression: the list must not be empty according to GeneralUtils.isListEmpty, and it must contain one string. Only the string differs. If the matching rule ever has to change, four places must change together, and a slip in one would affect a single page only, which is easy to overlook.

The second repetition is the type knowledge. isMaterialValid says that type 2 may have an empty image, and isTypeFortuneValid says that every type other than 2 passes. Both are asking whether this is a fortune task, once as an equality and once as an inequality. The login question, CashTaskManager.getInstance().isLoggedIn(), also stands in both isTypeCashValid and isTypeFortuneValid. One private question for each of these two facts lets the rules read as sentences.

I give the two type values that matter private names, TASK_TYPE_VIDEO and TASK_TYPE_FORTUNE, and do the same for the four page strings. I do not name type 1, because none of these rules treats it specially; a constant nobody reads would only be clutter. The position strings keep their exact spelling, since they are compared with what the server sends, and the comment above the constants says so.

An enum for task types or positions would be the grander option. I decide against it. The type is handed out as an int, and FloatPendantController compares getTaskType() with 2, so an enum would need conversions at the edges and a policy for unknown values. Named ints give the readability without touching what goes in or out. Pointing that controller at a shared constant is a reasonable later step, but it belongs to another class.

Keeping the constants and helpers private is deliberate for another reason. The class implements Serializable, and if it relies on the default serial version, that value is computed from the class shape. Private static fields and private methods are left out of that computation, and constants with literal values need no static initialiser. So old serialized data, if there is any, should stay readable. Public constants or public helpers would change the computed value, which is a poor trade for a tidy-up.

The position lookup becomes showsAt(String position), holding the empty check and the contains call in the same order as now. Take positions holding "shelf" and "listen". Today isShowAtBookShelf and isShowAtListen return true, while isShowAtCategory and isShowAtBookStore return false. Through the shared lookup the same four answers come out, because contains receives the same four strings. A null list still goes to GeneralUtils.isListEmpty first, so whatever that method says about null is still what counts.

isTypeFortuneValid is the densest rule. Today it is a negated type test joined by an or to a parenthesised group of three conditions. I turn the type test into an early return, so a non-fortune pendant leaves at once, and the three remaining conditions read straight down. Their order matters and stays: the stored flag for the current openId is read first, then the login state, then the preference. Each later read still happens only if the earlier ones allow it.

With values: for taskType 1 the present expression is true at its first operand and reads nothing else, and the early return gives true just as cheaply. For taskType 2 with the flag false, a logged-in user and the preference true, both forms give true. If that preference has never been stored, the default of false applies, so both give false. The key string and its default stay exactly as written, because stored settings depend on them.

isDailyDialogValid has the same shape: a negated parse joined by an or to a negated device check. Splitting out the parsed value under a name makes it plain that the link is read first and the device matters only when weexDailyDialog is true. A missing key still parses as false, so the answer is true and AdSdkUtils.isFoldableDevice is not called. If the value is "true" on a foldable device, the answer is false, as it is now.

isTimeValid asks the clock twice within one expression. That is a small repetition with a small oddity, since the two bounds can be judged against different moments. Say startTime is 1000 and endTime is 2000, the first reading is 1999 and the second is 2000. Today the result is false, although the moment at which the check began lies inside the window. With one reading of 1999 the result is true.

That is the only result that can differ, and only when the clock moves past a bound between the two reads. For any steady reading nothing changes: 1000 is valid, 1999 is valid, 2000 is not, and both bounds at 0 can never be valid. JumpClickListener also calls this method before it jumps, and it gets the same half-open window. I think judging one moment is what the rule means, so I accept the difference and state it in a comment.

I leave the public method names and signatures alone. FloatPendantController picks a page through the four position methods, and PendantConfigManager calls isMaterialValid directly, so each must remain callable on its own. Merging the four position methods into one public method with a parameter would remove a few more lines here but push the page strings out to callers, which is the opposite of what I want.

A test should pin the results as a table, not the helpers. For positions: each of the four strings alone makes exactly one method true, and an empty list makes none true. For types: 0 needs login, 1 passes without it, and 2 may have an empty image but needs all three fortune conditions. For time: the start is included and the end is excluded, ideally with a controllable clock that also confirms a single reading. Whether TimeSource can be replaced in a test still has to be checked.

@@ -25,6 +25,28 @@
 public class CashTaskPendentConfig implements Serializable {
 
     /**
+     * taskType 取值：视频任务
+     */
+    private static final int TASK_TYPE_VIDEO = 0;
+
+    /**
+     * taskType 取值：财神福利
+     */
+    private static final int TASK_TYPE_FORTUNE = 2;
+
+    /**
+     * positions 取值，需与服务端下发的字符串完全一致
+     */
+    // 书架
+    private static final String POSITION_BOOK_SHELF = "shelf";
+    // 书籍商店
+    private static final String POSITION_BOOK_STORE = "book";
+    // 分类
+    private static final String POSITION_CATEGORY = "category";
+    // 有声
+    private static final String POSITION_LISTEN = "listen";
+
+    /**
      * Key looked up in the map parsed from jumpLink by isDailyDialogValid.
      */
     public static final String WEEX_DAILY_DIALOG = "weexDailyDialog";
@@ -195,16 +217,30 @@
      * 类型校验
      */
     public boolean isTypeCashValid() {
-        // Type 0 needs a logged-in user; every other type passes.
-        return (taskType != 0 || CashTaskManager.getInstance().isLoggedIn());
+        // Only the video type needs a logged-in user here; every other type passes.
+        return taskType != TASK_TYPE_VIDEO || isUserLoggedIn();
     }
 
     /**
      * 素材校验
      */
     public boolean isMaterialValid() {
-        // Type 2 is the only type that may have an empty image.
-        return taskType == 2 || !TextUtils.isEmpty(image);
+        // The fortune type is the only type that may have an empty image.
+        return isFortuneTask() || !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * 是否为财神福利任务
+     */
+    private boolean isFortuneTask() {
+        return taskType == TASK_TYPE_FORTUNE;
+    }
+
+    /**
+     * 用户当前是否已登录
+     */
+    private boolean isUserLoggedIn() {
+        return CashTaskManager.getInstance().isLoggedIn();
     }
 
     /**
@@ -214,7 +250,9 @@
     public boolean isTimeValid() {
         // Half-open window: valid from startTime up to but not including endTime. With both left
         // at 0, it is never valid.
-        return startTime <= TimeSource.INSTANCE.now() && TimeSource.INSTANCE.now() < endTime;
+        // The clock is read once, so both bounds are judged against the same moment.
+        long now = TimeSource.INSTANCE.now();
+        return startTime <= now && now < endTime;
     }
 
     /**
@@ -242,49 +280,65 @@
      * 财神校验
      */
     public boolean isTypeFortuneValid() {
-        // Type 2 passes only when all three hold: the stored fortune flag for the current openId
-        // is false, the user is logged in, and the key_daily_fortune_config_is_empty preference is
-        // true. Other types pass.
-        return taskType != 2 || (!CashTaskPrefs.getFortuneShowTime(CashTaskManager.getInstance().getOpenId())
-                && CashTaskManager.getInstance().isLoggedIn()
-                && BookshelfSp.SP.getBoolean("key_daily_fortune_config_is_empty", false));
+        // Only the fortune type is restricted; other types pass.
+        if (!isFortuneTask()) {
+            return true;
+        }
+        // All three must hold: the stored fortune flag for the current openId is false, the user
+        // is logged in, and the key_daily_fortune_config_is_empty preference is true.
+        return !CashTaskPrefs.getFortuneShowTime(CashTaskManager.getInstance().getOpenId())
+                && isUserLoggedIn()
+                && BookshelfSp.SP.getBoolean("key_daily_fortune_config_is_empty", false);
     }
 
     /**
      * jumpLink 中 weexDailyDialog 为 true 时，在可折叠设备上无效
      */
     public boolean isDailyDialogValid() {
-        // Boolean.parseBoolean returns false for a missing or non-true value, so the foldable
-        // check only matters when weexDailyDialog is true.
-        return !Boolean.parseBoolean(JsonMapUtils.parseJsonMap(jumpLink).get(WEEX_DAILY_DIALOG))
-                || !AdSdkUtils.isFoldableDevice();
+        // Boolean.parseBoolean returns false for a missing or non-true value.
+        boolean hasDailyDialog = Boolean.parseBoolean(
+                JsonMapUtils.parseJsonMap(jumpLink).get(WEEX_DAILY_DIALOG));
+        if (!hasDailyDialog) {
+            return true;
+        }
+        // The device only matters when weexDailyDialog is true.
+        return !AdSdkUtils.isFoldableDevice();
     }
 
     /**
      * 此配置是否用于书籍商店浮标
      */
     public boolean isShowAtBookStore() {
-        // The position checks match exact strings: book, shelf, category and listen.
-        return !GeneralUtils.isListEmpty(positions) && positions.contains("book");
+        return showsAt(POSITION_BOOK_STORE);
     }
 
     /**
      * 此配置是否用于书架浮标
      */
     public boolean isShowAtBookShelf() {
-        return !GeneralUtils.isListEmpty(positions) && positions.contains("shelf");
-    }
+        return showsAt(POSITION_BOOK_SHELF);
+    }
+
     /**
      * 此配置是否用于分类浮标
      */
     public boolean isShowAtCategory() {
-        return !GeneralUtils.isListEmpty(positions) && positions.contains("category");
-    }
+        return showsAt(POSITION_CATEGORY);
+    }
+
     /**
      * 此配置是否用于听书浮标
      */
     public boolean isShowAtListen() {
-        return !GeneralUtils.isListEmpty(positions) && positions.contains("listen");
+        return showsAt(POSITION_LISTEN);
+    }
+
+    /**
+     * positions 是否包含指定页面
+     */
+    private boolean showsAt(String position) {
+        // Matches the exact string; an empty list belongs to no page.
+        return !GeneralUtils.isListEmpty(positions) && positions.contains(position);
     }
 
     /**
